Asking the flow service to produce a flow model only tells the caller that the job is still queued. It returns null and leaves the rest to them, so anyone who needs the model must write their own loop, pick their own pauses and decide when to give up.

We want a supported way to request a model and block until its data id is available, up to a time limit the caller chooses. If the limit passes, the caller should get the same null as today. Interrupting the thread must end the wait. Existing calls must behave exactly as before.

The gap sits between requestFlowModel and its converter. The remote method takes a flow id, a created_after timestamp and a site id and gives back a string. The converter returns null whenever getJobQueued is true and the data id otherwise. That makes null a normal answer meaning "not yet", and nothing around the method says what a caller should do with it.

The converter's own comment settles what the next step has to be. A queued job wins over any data id in the same response, so a caller sees null until the job is no longer queued. The only way to learn that the job is done is therefore to ask again. Today each caller has to work that out and write the loop, including the pause between requests and the point at which to stop.

getFlowModel is the obvious alternative to poll with, but it does not fit. It takes no created_after, and its description says it has no queued-job case. A loop built on it could pick up a model older than the caller asked for and would have no signal that a newer one is still on its way. Repeating requestFlowModel keeps both the freshness condition and the queued signal, so the wait is built on that.

The helper is a static method that takes the service as its first argument, rather than a default method on the interface. Clients come from constructClient(IFlowService.class, ...), which probably returns a proxy, and a proxy hands default methods to its invocation handler as if they were remote calls. An unannotated default method could well fail there. A static method never reaches the handler, and static methods are already normal in this interface, since the converters are static. It also asks nothing new of any class that implements the interface.

The timestamp deserves care. Every request inside the wait has to carry the same createdAfter. Suppose a caller asks at 12:00:00 for a model created after 12:00:00 and the job finishes at 12:00:20. If a hand-written loop recomputes "now" each time and asks at 12:00:25, the finished model is already too old, and the loop may chase its own tail. Taking the timestamp once and reusing it removes that trap, and I want the description of requestFlowModel to say so for people who still poll by hand.

For the pauses I start at 500 milliseconds and double up to a cap of 5000. A short first pause keeps quick jobs quick, while the cap stops a long job from being noticed very late. Ignoring the time the calls themselves take, a 60 second wait sends 16 requests this way, where a fixed half-second pause would send 121. The two numbers become named constants beside DEADLINE_DURATION_IN_SECONDS, because that is where this interface keeps its shared timing value.

I keep the caller's time limit separate from that 60 second constant. The constant's name suggests a deadline for a single call, and how long someone is willing to wait for a model is a different question: a background job may accept many minutes, a page request only a few seconds. So the limit is a Duration parameter with no built-in default. It bounds the waiting between requests; a request already in flight is not cut short, and I say that in the description.

Take one concrete response: job queued is true and the data id is "model-old". Under the present lines the converter returns null and the caller is on its own. With the new helper that null causes a pause of 500 milliseconds and another request. If the second response has job queued false and data id "model-new", the helper returns "model-new". The older id never leaks out, because the converter still decides what counts as ready.

Now take a job that stays queued with a limit of 3 seconds. Requests go out at about 0, 0.5 and 1.5 seconds. The next full pause would be 2 seconds, but only 1.5 remain, so the pause is cut to that and a last request goes out at about 3 seconds. If it is still queued, nothing remains and the helper returns null. Cutting the last pause matters, since otherwise the wait would either overshoot the limit or give up early without a final look.

Returning null at the limit, rather than throwing TimeoutException, keeps one meaning for null across both methods: the job is still queued. A caller who already handles null from requestFlowModel can handle this result the same way, for example by showing that the model is still being prepared. A zero or negative limit falls out of the same arithmetic: one request is sent, and if it yields null the remaining time is not positive, so null is returned without sleeping.

Interruption is passed on by declaring InterruptedException. Swallowing it would make the wait impossible to cancel, and returning null for it would confuse a cancelled wait with a queued job. Failures of the remote call itself also propagate unchanged. Callers run service calls through executeGrpcCallWithRetry, and a second retry policy hidden in here would compete with it. Whether the functional type that helper accepts allows a checked exception still has to be checked; if not, the caller wraps it.

Elapsed time comes from System.nanoTime, measured as a difference from the start, so a change to the wall clock neither stretches nor shortens the wait. An empty data id on a response that is not queued is handed back as it is, which is what requestFlowModel does with it today. I don't reinterpret it as a failed job, because nothing here says that it means one.

One point rests on the server: repeating the request while a job is queued should not pile up further jobs. The queued flag suggests that the server tracks the pending job, so this is probably fine, but it is worth confirming before callers rely on long waits. The client builder should likewise ignore an unannotated static method, as it presumably already does for the converters.

Tests can use a stub service that returns a scripted series of answers. An immediate id should give one request and no pause; null followed by an id should give that id after two requests with the same timestamp; a zero limit with null should give null after exactly one request. A thread interrupted during the pause should see InterruptedException. The existing expectation that requestFlowModel returns null for a 2024-07-01 timestamp on flow 101 must keep passing untouched, since neither that method nor its converter changes behaviour.

@@ -5,7 +5,9 @@
  * sits a static converter, usually named from plus the method name plus Response, that turns the
  * protobuf response into the method's return value. Where a name breaks that pattern, the
  * annotation names the converter directly. The converters hold no state and read only the response
- * they are given, and several remote methods share one request message or one converter.
+ * they are given, and several remote methods share one request message or one converter. A static
+ * method that takes the service itself, such as awaitFlowModel, is neither a remote method nor a
+ * converter: it is a plain helper that runs in the client and calls remote methods.
  */
 package com.vallalor.flow;
 
@@ -56,7 +58,9 @@
 import com.elverel.domain.content.protobuf.SetFlowNameRequest;
 import com.elverel.domain.content.protobuf.SetFlowNameResponse;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 @GrpcRemotableService(serviceName = "monolith_grpc", grpcServiceClass = FlowServiceGrpc.class)
@@ -66,6 +70,19 @@
      * seconds.
      */
     int DEADLINE_DURATION_IN_SECONDS = 60;
+
+    /**
+     * Pause in milliseconds between the first and the second request made by awaitFlowModel. Each
+     * later pause is twice as long as the one before it, up to
+     * FLOW_MODEL_MAX_POLL_DELAY_IN_MILLIS.
+     */
+    long FLOW_MODEL_INITIAL_POLL_DELAY_IN_MILLIS = 500;
+
+    /**
+     * Longest pause in milliseconds between two requests made by awaitFlowModel, so a model that
+     * takes long to produce is still noticed soon after it is ready.
+     */
+    long FLOW_MODEL_MAX_POLL_DELAY_IN_MILLIS = 5000;
 
     /**
      * The constants are lowercase, so name() and valueOf() use the strings incremental and full.
@@ -198,7 +215,8 @@
     
     /**
      * Returns only the data id of an existing model, with no created_after and no queued-job case,
-     * unlike requestFlowModel.
+     * unlike requestFlowModel. To wait for a model that is still being produced, use
+     * awaitFlowModel rather than calling this method repeatedly.
      */
     @GrpcRemotableMethod(requestMessageClass = GetFlowModelRequest.class)
     String getFlowModel(@GrpcRemotableParam("flow_id") long flowId, @GrpcRemotableParam("site_id") long siteId);
@@ -207,6 +225,13 @@
         return response.getDataId();
     }
     
+    /**
+     * Asks for a model created after the given time and returns at once: with the data id if the
+     * model is available, or with null while a job to produce it is still queued. A caller that
+     * gets null has to ask again later, and should pass the same createdAfter each time; a later
+     * timestamp could rule out the very model the first request asked for. awaitFlowModel does
+     * this repetition for callers that can block.
+     */
     @GrpcRemotableMethod(requestMessageClass = RequestFlowModelRequest.class)
     String requestFlowModel(@GrpcRemotableParam("flow_id") long flowId, @GrpcRemotableParam("created_after") Timestamp createdAfter, @GrpcRemotableParam("site_id") long siteId);
     
@@ -215,6 +240,43 @@
         // A queued job wins over any data id in the same response, so a caller sees null rather
         // than a stale id until the job is no longer queued.
         return response.getJobQueued() ? null : response.getDataId();
+    }
+
+    /**
+     * Requests a flow model and blocks until its data id is available or the timeout has passed.
+     * Every request carries the same createdAfter, so a model produced for the first request
+     * satisfies the later ones.
+     *
+     * This is a static method taking the service, not a default method, so that it never passes
+     * through the remote client as if it were a remote call.
+     *
+     * At least one request is always sent, so a zero or negative timeout behaves like a single
+     * call to requestFlowModel. The timeout limits the waiting between requests; it does not cut
+     * short a request that is already running. An exception from requestFlowModel ends the wait and
+     * reaches the caller unchanged.
+     *
+     * @return the data id, or null if the job is still queued when the timeout has passed
+     * @throws InterruptedException if the thread is interrupted while waiting between requests
+     */
+    static String awaitFlowModel(IFlowService flowService, long flowId, Timestamp createdAfter, long siteId, Duration timeout)
+            throws InterruptedException {
+        long timeoutNanos = timeout.toNanos();
+        long startNanos = System.nanoTime();
+        long delayMillis = FLOW_MODEL_INITIAL_POLL_DELAY_IN_MILLIS;
+
+        String dataId = flowService.requestFlowModel(flowId, createdAfter, siteId);
+        while (dataId == null) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            // The last pause is cut to the time that remains, so one final request is made right
+            // at the end of the timeout.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(delayMillis)));
+            delayMillis = Math.min(delayMillis * 2, FLOW_MODEL_MAX_POLL_DELAY_IN_MILLIS);
+            dataId = flowService.requestFlowModel(flowId, createdAfter, siteId);
+        }
+        return dataId;
     }
 
     /**
